The cancelled sub-order test can pass without proving its point: it never checks that Cancel was on offer before cancelling, nor that grabbing the order again gives the driver anything. It should fail clearly in both cases, so a broken hand-back is noticed.

The cancel test calls actions(list, "Load,Cancel") and throws the result away. The call serves only as a pause. actions probably gives up after a bounded wait and returns whatever names the list holds, leaving the verdict to the caller, and here nobody gives one. The test then takes the first sub-order and cancels it through driver.vm, which does not depend on an action button being offered. The other end has a similar hole: the test stops at the second grab(), which as far as I recall only watches the grab list, so nothing in this test looks at what the driver holds afterwards.

Take a sub-order that offers only "Load". Today the returned "Load" is dropped, the cancel call goes out anyway, and the test can still pass. With the result compared, it fails with expected "Load,Cancel" but was "Load". If no sub-order shows up at all, today list.snapshot().get(0) fails on an empty list with an index error that says little; the comparison should fail first, most likely against an empty string. At the end, if the second grab takes the order off the grab list but creates no sub-order, the present test finishes green, whereas the new one fails on the missing actions.

I compare the result in the test and do not make actions assert by itself, because it already receives the expected names and hands back the real ones for exactly this use. For the second grab I open a new driver screen and leave the first one alone: its list has already been emptied by the cancel, and whether it reloads by itself after a later grab is not something this test should rest on. The new screen uses the same isDelay value of 0, so it asks for the same kind of list.

The closing checks pin down three things: the actions are back to "Load,Cancel", there is exactly one sub-order, so the cancelled one has not come back beside the new one, and it belongs to the order that was cancelled. I compare the order ids through String.valueOf, as the cancel call already does, so their declared type does not matter. I make no claim about the new sub-order's own id, since whether the server issues a fresh one still has to be checked. The existing checks on the emptied list and the second grab stay as they are.

@@ -169,7 +169,9 @@
         grab();
         DispatchDriverListActivity driver = open(DispatchDriverListActivity.class, new Intent().putExtra("isDelay", 0));
         DispatchDriverListAdapter list = (DispatchDriverListAdapter) ((RecyclerView) driver.findViewById(R.id.rv_dispatch)).getAdapter();
-        actions(list, "Load,Cancel");
+        // Cancelling is only a fair step while the sub-order offers it; the view-model call below
+        // would go out either way.
+        assertEquals("Load,Cancel", actions(list, "Load,Cancel"));
         DispatchDriverOrderBean sub = list.snapshot().get(0);
         // Cancel takes the order id, then the sub-order id, then a reason.
         driver.vm.subDispatchOrderCancel(String.valueOf(sub.orderId), String.valueOf(sub.id), "Broken down");
@@ -177,5 +179,14 @@
         assertTrue(list.snapshot().isEmpty());
         // A second grab succeeds only if the order is back in the grab list as its one entry.
         grab();
+
+        // The grab must also reach the driver: a newly opened list holds one sub-order of the same
+        // order, back at its first actions, and the cancelled one does not return beside it.
+        DispatchDriverListActivity again = open(DispatchDriverListActivity.class, new Intent().putExtra("isDelay", 0));
+        DispatchDriverListAdapter regrabbed = (DispatchDriverListAdapter) ((RecyclerView) again.findViewById(R.id.rv_dispatch)).getAdapter();
+        assertEquals("Load,Cancel", actions(regrabbed, "Load,Cancel"));
+        assertEquals(1, regrabbed.snapshot().size());
+        assertEquals("the driver holds another order than the cancelled one",
+                String.valueOf(sub.orderId), String.valueOf(regrabbed.snapshot().get(0).orderId));
     }
 }
